The navigation drawer gives no sign of which screen the user is on. Every row is drawn the same way, and the blue text and pressed icon show only while a finger is on the row. When the finger lifts, the row goes back to grey. Screens hosting the drawer should be able to mark one row as the current screen, either when the drawer list is built or later. That row should keep the highlighted look after it is touched. Existing code that builds the drawer without choosing a row must look and behave exactly as it does now.

Right now the adapter styles a row in only two places. `getView` inflates a fresh `drawer_listitem` for each position and sets its label, icon, divider and tag, but never sets a text colour, so rows start with whatever the layout defines. The touch listener then drives the look. On `ACTION_DOWN` and `ACTION_MOVE` it calls `textClick`, which turns the text `R.color.blue` and presses the icon. On any other action it calls `textUnClick`, which sets `#545454` and unpresses the icon. Nothing in this state survives a lifted finger, so the list has no idea of a current row.

The adapter already treats row 0 as "the screen you are on": the click listener's case 0 just closes the drawer on `ChangeThemeActivity` rather than starting anything. The list still can't show that. The only construction in the program is `new DrawerListAdapter(ChangeThemeActivity.this, drawerListNames)`. That call has to keep compiling and keep producing an unmarked list, so the marker has to be opt-in.

I'll keep one int field, `selectedPosition`, with a named constant `NO_SELECTION` equal to -1 as its default. Row tags are always the positions from `getView`, so they run from 0 to one less than the row count. That means -1 can never match a tag, and "nothing selected" needs no extra boolean. The two-argument constructor stays as it is. A three-argument overload delegates to it and then stores the wanted position. A public `setSelectedPosition` lets a host change the mark later and calls `notifyDataSetChanged`, and a matching getter reports the current value.

I clamp in one private helper. A position below zero, or not below `arrList.length`, turns into `NO_SELECTION` instead of being stored. Otherwise a stray value could silently mark nothing while the getter claimed a row was selected. With seven labels, `setSelectedPosition(9)` stores -1 and `getSelectedPosition()` returns -1. `setSelectedPosition(3)` stores 3. Passing `NO_SELECTION` on purpose clears the mark through the same path.

For drawing, I don't want a second copy of the colour and pressed-state code. `textClick` and `textUnClick` already say exactly what "highlighted" and "plain" mean. The catch is that they are private methods of the anonymous `View.OnTouchListener`, so `getView` can't reach them. I'll move both, with unchanged bodies, up to the adapter itself. The anonymous listener can still call them as an inner class, and `getView` can call `textClick(row)` when `position == selectedPosition`. This also means the blue resource and the `#545454` grey stay written in one place each.

Another approach would be to recolour only the selected row and rely on `View.setSelected` or `setActivated` together with a state-list colour. That would need a new colour selector and probably a change to the row layout, and this change can't make sure those resources exist. Reusing the two existing methods gives the selected row exactly the look a touched row already has. That is the visual language the drawer already uses for "this row".

In `getView` I deliberately leave non-selected rows alone. I don't call `textUnClick` on them, because today they start with the layout's own text colour, not necessarily `#545454`. Forcing the grey would change how every row looks for callers who never choose a row, and that goes against the requirement that the old construction behaves as before. Rows are never reused, since `convertview` is ignored, so a row that was highlighted under an old selection is simply thrown away when `notifyDataSetChanged` rebuilds the list. No stale blue can carry over to another position.

The touch listener needs one more decision. On up or cancel, the default branch now checks whether the touched view is the selected row, reading its tag with an `instanceof Integer` guard, and calls `textClick` for it instead of `textUnClick`. Down and move stay as they are. The listener still returns false in every case, so the click listener keeps receiving the tap and its switch over the tag is untouched.

Here is an example with seven labels built through the new constructor with selected position 0. Today, a touch that lifts on row 0 ends with grey `#545454` text and an unpressed icon, the same as any other row. With the change, row 0 is inflated already blue with a pressed icon, and after the finger lifts it is set back to blue and pressed. A touch that lifts on row 2 still ends grey and unpressed. For the existing two-argument construction, `selectedPosition` is -1, so no row is highlighted by `getView` and every up or cancel leads to `textUnClick`, as it does now.

There is one edge I'm unsure about. When a clickable row loses its own pressed state after an up, the framework probably passes that unpress down to non-clickable children such as the icon, and this may happen just after our listener runs. So the blue text colour is the part of the marker that is sure to stay. The pressed icon on the selected row may or may not survive the end of a touch, and that still has to be checked on a device. If it turns out to drop, the text marker is still correct and the icon behaves no worse than it does for any row today.

Tapping the selected row changes nothing about navigation. Row 0 still closes the drawer, and the other rows still start their activities, share the store link, or open the store pages. The click listener is not touched, so a host that marks row 1 and is not a `ChangeThemeActivity` gets the same behaviour for row 0 as today. Whether hosts other than the theme screen should close the drawer on their own row is a separate question that I'm not taking on.

Some comments become untrue and need fixing. The file header says the touch listener only changes the pressed look. That is still true of the listener, but the header should also mention that an optional selected row keeps the highlight. The comment above the touch switch says every other action restores the grey text and unpressed icon, and now it needs the exception for the selected row. I'll document the new constant and field where they are declared, and the new `getView` branch gets a one-line comment explaining why only the selected row is styled there.

The constructor overload, setter and getter are new public members, and nothing existing is renamed or removed. `MoreApps`, `icons`, `arrList`, `context`, the two listeners and the unused gesture and flipper fields all stay as they are. The moved helpers keep their names and bodies, but anything in the package that might reflect on the listener objects would no longer find them there.

A test should confirm several things. A list built with two arguments gives rows whose text colour is the layout default and whose tags are 0 to n-1. A list built with position 3 gives row 3 the blue colour and leaves the others alone. `setSelectedPosition` with -1, with `arrList.length`, or with any larger value results in `getSelectedPosition()` returning -1 and no highlighted row. Dispatching up and cancel events to the selected row leaves it blue, while the same events on another row turn it `#545454`. It should also check that a click after that touch still reaches the click listener with the right tag.

@@ -2,7 +2,9 @@
  * Builds the rows of the navigation drawer and reacts to taps on them. Each row's position is
  * stored as its tag. The click listener switches on that tag to close the drawer, open the sound,
  * font or settings screens, share this app's store link, or open store pages. The touch listener
- * only changes the pressed look, and it returns false so the click still happens.
+ * only changes the pressed look, and it returns false so the click still happens. A host may mark
+ * one row as the current screen; that row is drawn with the highlighted look and keeps it after a
+ * touch ends.
  */
 package com.drabeto.keyboard.store;
 
@@ -36,6 +38,14 @@
 	int SWIPE_THRESHOLD_VELOCITY = 5;
 	GestureDetector gd;
 	/**
+	 * Value of selectedPosition when no row is marked as the current screen.
+	 */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Row drawn with the highlighted look even when it is not being touched, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
+	/**
 	 * Tag value of the last row; it matches the seventh entry of icons.
 	 */
 	static final int MoreApps = 6;
@@ -51,7 +61,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 	    
 		// Down and move highlight the row; any other action, such as up or cancel, restores the
-		// grey text and unpressed icon.
+		// grey text and unpressed icon, except on the selected row, which keeps its highlight.
 		switch(event.getAction()){
 		
 		 case MotionEvent.ACTION_DOWN:
@@ -59,19 +69,13 @@
 			 textClick(v);
 			 break;
 		 default : 
-			 textUnClick(v);
+			 if (isSelectedRow(v)) {
+				 textClick(v);
+			 } else {
+				 textUnClick(v);
+			 }
 		}
 		return false;
-	  }
-
-	   private void textClick(View v) {
-		      ((TextView)v.findViewById(R.id.textView)).setTextColor(context.getResources().getColor(R.color.blue));
-			 v.findViewById(R.id.imgView).setPressed(true);
-		}
-	   private void textUnClick(View v) {
-		       ((TextView)v.findViewById(R.id.textView)).setTextColor(Color.parseColor("#545454"));
-		       View img = v.findViewById(R.id.imgView);
-		       img.setPressed(false);
 	  }
    };
 	
@@ -124,6 +128,51 @@
 	   this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but marks selectedPosition as the current screen.
+	 * A position outside the rows marks nothing.
+	 */
+	public DrawerListAdapter(Context context,String[] arrList,int selectedPosition) {
+		this(context, arrList);
+		this.selectedPosition = toSelection(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as the current screen and redraws the list. A position outside
+	 * the rows, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = toSelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int toSelection(int position) {
+		return (position >= 0 && position < arrList.length) ? position : NO_SELECTION;
+	}
+
+	private boolean isSelectedRow(View v) {
+		Object tag = v.getTag();
+		return tag instanceof Integer && (Integer) tag == selectedPosition;
+	}
+
+	private void textClick(View v) {
+	      ((TextView)v.findViewById(R.id.textView)).setTextColor(context.getResources().getColor(R.color.blue));
+		 v.findViewById(R.id.imgView).setPressed(true);
+	}
+
+	private void textUnClick(View v) {
+	       ((TextView)v.findViewById(R.id.textView)).setTextColor(Color.parseColor("#545454"));
+	       View img = v.findViewById(R.id.imgView);
+	       img.setPressed(false);
+	}
+
 	@Override
 	public int getCount() {
 		return arrList.length;
@@ -154,6 +203,10 @@
 		row.setOnClickListener(clickListener);
 		row.setOnTouchListener(touchListener);
 		icon.setImageResource(icons[position]);
+		// The selected row starts with the highlighted look; other rows keep the layout's own.
+		if (position == selectedPosition) {
+			textClick(row);
+		}
 		// Row 3 gets a 2-pixel grey divider, separating the screen rows above it from the share
 		// and store rows below; every other row gets a 1-pixel white line.
 		switch (position) {
